When a dual EMF+ metafile falls back to EMF rendering, the renderer switches EMF+ off on its shared options and never switches it back. Later renders then behave differently: a second pass-0 render skips the fallback warning and returns the parser's result. EMF+ should be off only for the fallback render itself, and the caller's setting should stay intact afterwards.

In the non-zero mode, `render` takes the fallback branch in two cases. The first is any pass other than 0 or 1. The second is pass 0 when `useEmfPlus` is set, after the parser result has been thrown away and `warnEmfFallback` has run. In both cases the branch casts `options` to `fallbackOptions` and assigns `useEmfPlus = false` on that same object before building the `EmfRenderer`. The comment there admits this is not a copy, so the change outlives the call. That is the bug. The options object belongs to the renderer and, through `MetafileRenderer.create`, probably to embedded renderers as well. One fallback therefore silently rewrites the configuration for everything that runs after it.

Take a dual metafile with `useEmfPlus` true and call `render` with pass 0 twice. On the first call, the parser runs, `useEmfPlus` is true, so the branch falls through, warns, sets the flag to false and renders with `EmfRenderer`. On the second call, the check `!((RenderOptions) options).useEmfPlus` is now true, so the parser result is returned directly. There is no warning and no EMF fallback, and the parser has been handed options with EMF+ off. The same request gives a different outcome depending on history. A single pass-2 render has the same effect: it turns EMF+ off for every later pass-1 parse.

One fix the code suggests is a fresh copy of the options with EMF+ off. But I know of no copy operation on `RenderOptions`, and I do not want to invent one. The warnings sink on the options object should also stay shared, so fallback warnings still reach the caller's reporter. I will instead remember the current `useEmfPlus` value, set it to false, and restore it in a `finally` that wraps both the construction and the render of the `EmfRenderer`. The restore then happens on normal return and also when construction, rendering or `dispose` throws. The existing inner try/finally that disposes the renderer stays as it is, nested inside the new one, so disposal still happens before the flag is restored. `EmfRenderer` probably reads the flag only while it renders, and it is disposed before the restore, so it never sees the value flip.

With the new lines, the second pass-0 call in the example behaves exactly like the first. It warns, falls back, and returns the `EmfRenderer` result, and `useEmfPlus` reads true again after each call. A pass-2 render leaves the flag as it found it, so a following pass-1 parse still sees the caller's setting. When `useEmfPlus` was already false, saving and restoring is a no-op and nothing observable changes. The comment above the assignment currently promises the permanent effect, so it must be rewritten. The header comment's summary of the fallback also needs a word on the restore.

A test should render the same dual metafile twice with pass 0 and EMF+ on, and check that both calls report the warning. It should then check that `useEmfPlus` is still true afterwards. A second test should use a fallback render whose `EmfRenderer` throws, and confirm that the flag is restored anyway.

@@ -3,7 +3,8 @@
  * DirectRenderer. For embedded rendering, mode 0 can also pull an embedded metafile out of the
  * data, render it through MetafileRenderer.create and map it onto this metafile's bounds. Any
  * other mode parses records with RecordParser on passes 0 and 1, and otherwise falls back to
- * EmfRenderer with EMF+ turned off on the shared options object.
+ * EmfRenderer with EMF+ temporarily turned off on the shared options object; the caller's
+ * setting is restored once the fallback render finishes.
  */
 package app.codec;
 
@@ -47,14 +48,20 @@
                     warnEmfFallback();
                 }
                 RenderOptions fallbackOptions = (RenderOptions) options;
-                // This writes to the renderer's own options object, not a copy, so every later
-                // render or renderEmbedded call on it also sees EMF+ turned off.
+                // This writes to the renderer's own options object, not a copy, so EMF+ is only
+                // switched off for the duration of the fallback render and the previous value is
+                // restored afterwards. Later render or renderEmbedded calls see the caller's setting.
+                boolean savedUseEmfPlus = fallbackOptions.useEmfPlus;
                 fallbackOptions.useEmfPlus = false;
-                EmfRenderer renderer = new EmfRenderer((MetafileData) source, fallbackOptions);
                 try {
-                    return renderer.render(args.isFinal(), args.target);
+                    EmfRenderer renderer = new EmfRenderer((MetafileData) source, fallbackOptions);
+                    try {
+                        return renderer.render(args.isFinal(), args.target);
+                    } finally {
+                        renderer.dispose();
+                    }
                 } finally {
-                    renderer.dispose();
+                    fallbackOptions.useEmfPlus = savedUseEmfPlus;
                 }
             }
         }
